The response carries three name/value level lists and a list of sub-organisations, but it offers no way to resolve one entry against them. Anyone holding a response who needs the display name for a level value, the value for a name, or an organisation for an id has to write their own loop or map. Several screens already do this separately. The response should answer these lookups itself for each of the three level lists and for the organisation list. It should compare values as text and return nothing when a list is unset or has no match.

Today the response class holds five list references: projectLevelDC, projectResultDc and riskLevelDc of type FxpgLevel, risks of type Risk, and subOrgList of type Org. Each list has a getter and a setter and nothing else. An FxpgLevel is a pair of strings, level_name and level_value. An Org is a pair of strings, orgId and orgName. The class never relates one entry to another. The Risk comment even says that its labels are stored with no lookup against the level lists, and the orgId comment says that nothing links a record to an Org entry.

That leaves every consumer to do the same work by hand. The business object has a toKeyValues helper that turns a list of FxpgLevel into a map. The risk screen has its own levels helper that does the same, and it also loops over the stored sub-organisation list to find entries. These are parallel copies of a search that belongs to the data they search. Each copy can drift in small ways: how it treats a null list, whether the first or last duplicate wins, whether it compares with == or equals.

I want the response to answer the questions itself. For each of the three level lists there should be a lookup from value to name and one from name to value. For subOrgList there should be a lookup from id to the Org entry, plus a convenience that goes straight to the name. All of these should return null when the list is unset, when the key is null, or when no entry matches. They should return the first match in list order.

I am putting these on the outer class and not on Risk, for three reasons. Risk and the other nested types are inner classes, so in principle a Risk could reach its enclosing response's lists. But a Risk is a BaseEntity with a serialVersionUID, and one screen passes it through an Intent extra and reads it back with getSerializable. After that round trip the enclosing reference is probably not the response the caller expects. If the response is built by a JSON mapper, the enclosing reference may not be set at all. The outer class is the one object that is certain to own the lists.

For the same reason I add no field anywhere. Risk's serialized shape stays as it is. The response's fields stay the same five, so whatever parses the server payload into it sees nothing new.

I also do not build maps and keep them around. The setters replace list references freely, and the class comment states that each list stays null until its setter runs. A cached map would go stale the moment a setter ran again, and keeping it in step would make the setters do more than store a reference, which that comment promises they do not. A linear search over the live list is always in step. These lists are short dictionaries, so the cost does not matter.

The two directions of the level search are small private static helpers on the outer class, findLevelName and findLevelValue. Each takes the list and the key. The six public lookups are one-line delegations: findProjectLevelName and findProjectLevelValue, findProjectResultName and findProjectResultValue, findRiskLevelName and findRiskLevelValue. Each picks its own list, so filling one list still leaves the other two untouched, as the field comment says. A static method on the top-level class can name the inner type FxpgLevel and call its getters without an enclosing instance, so the helpers need no outer state.

Comparison is key.equals(entry field). The FxpgLevel comment already tells readers to compare numeric-looking values as text, and this follows that advice. Suppose projectLevelDC holds one entry with level_name "High" and level_value "1". Today, getting "High" from "1" means the caller writes a loop. With the new lines, findProjectLevelName("1") returns "High", and findProjectLevelValue("High") returns "1". findProjectLevelName("01") returns null, because "01" is not the text "1". I want that strictness: no trimming, no parsing, no case folding, the same as the toKeyValues-style maps do with exact string keys.

Null handling is deliberate and narrow. If the list reference is null, the helper returns null before it iterates. If the key is null, it also returns null. Putting the key on the left of equals means a null key would throw, so that check is required, not defensive decoration. A null element inside the list is skipped rather than dereferenced. An entry whose level_value is null is never matched, because a non-null key never equals null. When two entries share a value, the first in list order wins. A test should pin that down, because a map built with put in a loop would make the last one win.

findOrg walks subOrgList the same way. It returns null for a null list or a null id, skips null elements, and returns the first Org whose getOrgId equals the id. It returns the entry itself, not a copy, which matches the rest of the class. findOrgName wraps it and returns the orgName, or null when findOrg finds nothing. With subOrgList holding an Org with orgId "42" and orgName "North", findOrgName("42") returns "North" and findOrgName("43") returns null. Today both answers again need a hand-written loop.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The business object and the activities keep reading the lists and handing them to the data manager exactly as now. The nested classes keep their names and accessors, so code that names FxpgResp.Org, FxpgResp.Risk or FxpgResp.FxpgLevel still compiles. I am not rewriting toKeyValues or levels here, because those work from lists stored in the data manager, not from a response. Whether they should move onto these lookups is a separate step.

Several comments need mending. The header gains a sentence saying the response now offers read-only lookups that search the lists as they stand and return null on no match. Its claim of no copying, defaulting or cross-checking still holds, because the lookups change nothing. The FxpgLevel comment gains a note that the lookups compare exactly this way. The Risk comment should still say the record stores its strings as given, and should point out that translation is available on the enclosing response. The orgId comment should still say the record keeps no link to subOrgList, now with a note that findOrg can resolve an id against that list on demand.

Tests should cover each of the six level lookups against distinct lists, to show they do not cross over. They should cover the exact-text rule ("1" against "01" and " 1"), first-match order with duplicates, and null list, null key and null element each giving null. For the organisations, they should cover findOrg returning the very instance in the list, and findOrgName returning null for an unknown id and for a null subOrgList.

@@ -4,6 +4,10 @@
  * read through its own accessor pair, with no copying, defaulting or cross-checking, so each list
  * stays null until its setter runs. The nested types are inner classes, not static ones, so an
  * instance can only be created through an existing FxpgResp, as in resp.new Risk().
+ *
+ * Read-only lookups translate a level value to its name and back in each of the three level
+ * lists, and find an Org entry by its id. They search the lists as they stand at the time of the
+ * call, change nothing, and return null when a list is unset, the key is null or nothing matches.
  */
 package cn.welravia.sqxxh.resp;
 
@@ -29,18 +33,74 @@
 	public void setProjectLevelDC(List<FxpgLevel> projectLevelDC) {
 		this.projectLevelDC = projectLevelDC;
 	}
+
+	/**
+	 * Returns the level_name of the first projectLevelDC entry whose level_value equals the given
+	 * text, or null when the list is unset, the value is null or nothing matches.
+	 */
+	public String findProjectLevelName(String levelValue) {
+		return findLevelName(projectLevelDC, levelValue);
+	}
+
+	/**
+	 * Returns the level_value of the first projectLevelDC entry whose level_name equals the given
+	 * text, or null when the list is unset, the name is null or nothing matches.
+	 */
+	public String findProjectLevelValue(String levelName) {
+		return findLevelValue(projectLevelDC, levelName);
+	}
 	public List<FxpgLevel> getProjectResultDc() {
 		return projectResultDc;
 	}
 	public void setProjectResultDc(List<FxpgLevel> projectResultDc) {
 		this.projectResultDc = projectResultDc;
 	}
+
+	/**
+	 * Returns the level_name of the first projectResultDc entry whose level_value equals the given
+	 * text, or null when the list is unset, the value is null or nothing matches.
+	 */
+	public String findProjectResultName(String levelValue) {
+		return findLevelName(projectResultDc, levelValue);
+	}
+
+	/**
+	 * Returns the level_value of the first projectResultDc entry whose level_name equals the given
+	 * text, or null when the list is unset, the name is null or nothing matches.
+	 */
+	public String findProjectResultValue(String levelName) {
+		return findLevelValue(projectResultDc, levelName);
+	}
 	public List<Org> getSubOrgList() {
 		return subOrgList;
 	}
 	public void setSubOrgList(List<Org> subOrgList) {
 		this.subOrgList = subOrgList;
 	}
+
+	/**
+	 * Returns the first subOrgList entry whose orgId equals the given id, or null when the list is
+	 * unset, the id is null or nothing matches. The entry itself is returned, not a copy.
+	 */
+	public Org findOrg(String orgId) {
+		if (subOrgList == null || orgId == null) {
+			return null;
+		}
+		for (Org org : subOrgList) {
+			if (org != null && orgId.equals(org.getOrgId())) {
+				return org;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the orgName of the entry findOrg finds for the given id, or null when there is none.
+	 */
+	public String findOrgName(String orgId) {
+		Org org = findOrg(orgId);
+		return org == null ? null : org.getOrgName();
+	}
 	public List<Risk> getRisks() {
 		return risks;
 	}
@@ -55,9 +115,57 @@
 	}
 
 	/**
+	 * Returns the level_name of the first riskLevelDc entry whose level_value equals the given
+	 * text, or null when the list is unset, the value is null or nothing matches.
+	 */
+	public String findRiskLevelName(String levelValue) {
+		return findLevelName(riskLevelDc, levelValue);
+	}
+
+	/**
+	 * Returns the level_value of the first riskLevelDc entry whose level_name equals the given
+	 * text, or null when the list is unset, the name is null or nothing matches.
+	 */
+	public String findRiskLevelValue(String levelName) {
+		return findLevelValue(riskLevelDc, levelName);
+	}
+
+	/**
+	 * Shared search behind the level name lookups. Values are compared as text, so "1" matches
+	 * only an entry whose level_value is exactly "1"; null entries are skipped.
+	 */
+	private static String findLevelName(List<FxpgLevel> levels, String levelValue) {
+		if (levels == null || levelValue == null) {
+			return null;
+		}
+		for (FxpgLevel level : levels) {
+			if (level != null && levelValue.equals(level.getLevel_value())) {
+				return level.getLevel_name();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared search behind the level value lookups. Names are compared as exact text; null
+	 * entries are skipped.
+	 */
+	private static String findLevelValue(List<FxpgLevel> levels, String levelName) {
+		if (levels == null || levelName == null) {
+			return null;
+		}
+		for (FxpgLevel level : levels) {
+			if (level != null && levelName.equals(level.getLevel_name())) {
+				return level.getLevel_value();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Name/value pair element type for the three level lists; both parts are strings, so a
 	 * numeric-looking value such as "1" has to be compared as text, for example
-	 * "1".equals(level.getLevel_value()).
+	 * "1".equals(level.getLevel_value()). The lookups on FxpgResp compare exactly this way.
 	 */
 	public class FxpgLevel {
 		private String level_name;
@@ -103,7 +211,8 @@
 
 	/**
 	 * One risk record. All its values, the labels included, are strings stored exactly as given,
-	 * with no lookup against the level lists.
+	 * with no lookup against the level lists. Translating between level names and values is left
+	 * to the lookups on the enclosing FxpgResp.
 	 */
 	public class Risk extends BaseEntity {
 		private static final long serialVersionUID = 1L;
@@ -122,7 +231,8 @@
 		private String projectResultLabel;// 项目结果标签
 		/**
 		 * orgId and orgName are kept on each record apart from subOrgList; nothing here links a
-		 * record to an Org entry or keeps the two in step.
+		 * record to an Org entry or keeps the two in step. FxpgResp.findOrg can resolve the id
+		 * against subOrgList when asked, without changing either side.
 		 */
 		private String orgId;
 		private String orgName;
